The measures report loses track of which filter it is showing. Merely opening the filter dialog makes the default filter count as current although the grid still lists every row, so applying that default does nothing, and a recreated screen comes back filtered without anyone asking. Once a filter is set, there is no way back to the whole table, and nothing on screen says the rows are narrowed.

A filter should count only once applied, including from a dialog that stays open across a rotation. The screen should show that a filter is active and by which tag, and offer to remove it, with the dialog still starting from the last applied choice.

The trouble starts in startFilterDialog. When currentFilter is null, it is assigned HRMeasuresFilter.getDefaultFilter() so that the dialog has something to begin with. But currentFilter is also the field the initial query is built from and the one onSaveInstanceState stores, and a null value there means that every row is queried. Opening the dialog therefore changes the recorded state of the report without changing the grid.

Two visible faults follow. Take a first start: currentFilter is null and the grid lists everything. The user opens the dialog, and currentFilter becomes the default filter, call it D. The user accepts D as offered. In onRequestsFilterChanged the test currentFilter.equals(newFilter) == false compares D with D, which comes out false provided equals works by value or the same object comes back, so nothing is requeried. The grid keeps showing the whole table although the user has just asked for D.

The second fault needs no confirmation at all. The user opens the dialog, backs out and rotates the device. D is written under CURRENT_FILTER_TAG, onCreate reads it back, and setupGridView builds the initial query from it. The rows are now narrowed by a filter nobody applied. Since nothing on the screen mentions a filter, this looks like missing data.

The root cause is one field with two meanings: what the grid shows, and what the dialog should start from. I separate them. currentFilter describes the rows in the grid and nothing else, and a second field, lastAppliedFilter, holds the starting point for the dialog. startFilterDialog then works with a local startFilter, taken from lastAppliedFilter or from the default, and writes to neither field.

A smaller remedy would be to keep the assignment and requery as soon as the dialog opens. That would make the field honest, but it would narrow the report behind a dialog the user may still cancel. Dropping the equality test instead would cure the ignored default but leave the rotation fault, and it would requery whenever an unchanged filter is accepted, which the present comment deliberately avoids.

With currentFilter staying null until something is applied, onRequestsFilterChanged can no longer call equals on it blindly. A null current filter counts as different from whatever arrives. On the first example, currentFilter is null when D comes back, so D is applied and the grid is requeried. If the user then opens the dialog again and accepts D unchanged, the comparison is D with D and the grid is left alone, as it is today.

The missing way back is the other half of the problem. The only place that changes the query after startup is the dialog callback, so returning to the whole table depends on the dialog reporting a null filter, which it probably never does. The query side already accepts null, because that is how a fresh start works, so a menu item can simply apply a null filter. It goes through the same private method as the dialog's result, applyFilter, so the field, the query, the redraw, the subtitle and the menu cannot drift apart.

Clearing should not throw the user's selection away. Someone who has narrowed the report to one tag and wants a quick look at everything will probably want the same selection afterwards. That is why applyFilter updates lastAppliedFilter only for a non-null filter. With a filter F on a tag called "login", clearing leaves currentFilter null and lastAppliedFilter at F; the dialog opens with F, and accepting it unchanged brings the narrowed rows back because the current filter is null. Both fields go into the instance state, so this also holds after a rotation, and the existing key keeps its name and type.

I add the clear item in onCreateOptionsMenu rather than in the menu resource. The name menu_requests_list suggests that the resource is shared with another list, where such an entry would probably do nothing. The id is Menu.FIRST, far below the generated resource ids, so it does not clash with R.id.filter_item or android.R.id.home. The item is visible only while a filter is applied, which onPrepareOptionsMenu decides, and applyFilter invalidates the menu so that the item appears and disappears at the right moment.

The visible sign is the action bar subtitle. For F it reads "Filtered: login", and with no filter it is null, so the bar looks as it does now. I restrict it to the tag name. The filter probably carries a period as well, but showing that needs a decision on date formatting, and the tag together with the word is enough to tell a narrowed report from a complete one. The subtitle is also set at the end of onCreate, because a restored filter narrows the grid before any callback has run.

There is one more way for an applied filter to get lost. The listener is attached in startFilterDialog only, to a fragment created there. If the activity is recreated while the dialog is open, the fragment manager restores the fragment itself, and nothing in this activity connects the restored instance to the new activity. Unless the fragment finds its host by its own means, which still has to be checked, its result goes nowhere. Looking the fragment up by FILTER_DIALOG_FRAGMENT_TAG in onCreate and setting the listener again covers this, and it is harmless if the fragment already copes.

That reconnection belongs in the branch for a non-null savedInstanceState, since a fresh start has no dialog to find. The lookup comes after super.onCreate, by which time the fragments have been restored, and returns null when no dialog was open, so the method checks for that. The callback itself can only come later, from user input, when the adapter already exists.

The two new texts are constants in the class instead of string resources. That is a compromise: the title uses R.string.measures_report, and these should move there when the screen is next translated. Until then they appear in English whatever the device language is. The header comment and the comment on currentFilter also have to be reworded, because the first has the dialog open with the current filter and the second describes the old arrangement in which opening the dialog sets the field.

A test should pin down the transitions rather than the layout. Opening the dialog and recreating the activity must leave the report unfiltered with no subtitle. Accepting the default on a first start must give the adapter a new query, and accepting it a second time must not. Clearing must hide the item, remove the subtitle and query every row, after which the dialog must start from the filter that was cleared. Finally, a choice made in a dialog that was open during a recreation must reach the new activity.

@@ -1,10 +1,12 @@
 /*
  * Shows rows of the performance table in a data grid and lets the user narrow them with a filter
  * dialog. onCreate restores any saved filter and builds the grid, whose adapter runs a query built
- * by getDbQuery. The filter menu item opens HRMeasuresReportFilterDialogFragment with the current
- * filter. When the dialog reports a different filter, the activity rebuilds the query, hands it to
- * the adapter and redraws. currentFilter is the state shared across these steps and is saved with
- * the instance state.
+ * by getDbQuery. The filter menu item opens HRMeasuresReportFilterDialogFragment with the filter
+ * applied last, or with the default one. A filter takes effect only when the dialog reports it; the
+ * clear menu item goes back to the whole table. Both go through applyFilter, which rebuilds the
+ * query, hands it to the adapter, redraws, and updates the subtitle and the menu. currentFilter
+ * always describes the rows in the grid; it is saved with the instance state, together with
+ * lastAppliedFilter.
  */
 package com.renvalor.hruilib.hrbase.activities.tools;
 
@@ -29,13 +31,24 @@
     private DataGridView dataGridView;
     private HRMeasuresGridAdapter adapter;
     /**
-     * Null until the dialog is first opened or a saved filter is restored; a null filter queries
-     * every row.
+     * The filter behind the rows in the grid. Null as long as no filter is applied; a null filter
+     * queries every row.
      */
     private HRMeasuresFilter currentFilter;
+    /**
+     * The filter the dialog starts from. It outlives clearing, so that the user can return to the
+     * same selection; null until a filter has been applied.
+     */
+    private HRMeasuresFilter lastAppliedFilter;
 
     private static final String CURRENT_FILTER_TAG = "currentFilter";
+    private static final String LAST_APPLIED_FILTER_TAG = "lastAppliedFilter";
     private static final String FILTER_DIALOG_FRAGMENT_TAG = "filterDialog";
+
+    // The clear item is added in code, so its id must stay clear of the generated resource ids.
+    private static final int CLEAR_FILTER_ITEM_ID = Menu.FIRST;
+    private static final String CLEAR_FILTER_TITLE = "Clear filter";
+    private static final String FILTER_SUBTITLE_PREFIX = "Filtered: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +63,22 @@
         // On a first start currentFilter stays null, so the grid shows the unfiltered table.
         if (savedInstanceState != null) {
             currentFilter = savedInstanceState.getParcelable(CURRENT_FILTER_TAG);
+            lastAppliedFilter = savedInstanceState.getParcelable(LAST_APPLIED_FILTER_TAG);
+            reconnectFilterDialog();
         }
 
         // Runs after the filter is restored, because the initial query is built from
         // currentFilter.
         setupGridView();
+        // A restored filter narrows the grid right away, so it has to be announced here too.
+        updateSubtitle();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(CURRENT_FILTER_TAG, currentFilter);
+        outState.putParcelable(LAST_APPLIED_FILTER_TAG, lastAppliedFilter);
     }
 
     /**
@@ -127,7 +145,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_requests_list, menu);
+        menu.add(Menu.NONE, CLEAR_FILTER_ITEM_ID, Menu.NONE, CLEAR_FILTER_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is something to clear only while a filter is applied.
+        menu.findItem(CLEAR_FILTER_ITEM_ID).setVisible(currentFilter != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -137,6 +163,11 @@
             return true;
         }
 
+        if (item.getItemId() == CLEAR_FILTER_ITEM_ID) {
+            applyFilter(null);
+            return true;
+        }
+
         // The filter item opens the dialog and still falls through to the superclass handler.
         if (item.getItemId() == R.id.filter_item)
             startFilterDialog();
@@ -145,12 +176,13 @@
     }
 
     private void startFilterDialog(){
-        // Gives the dialog a starting filter; this also makes currentFilter non-null before any
-        // onRequestsFilterChanged callback from that dialog.
-        if (currentFilter == null)
-            currentFilter = HRMeasuresFilter.getDefaultFilter();
-
-        HRMeasuresReportFilterDialogFragment hrMeasuresReportFilterDialogFragment = HRMeasuresReportFilterDialogFragment.newInstance(currentFilter);
+        // Opening the dialog applies nothing: currentFilter keeps describing the rows in the grid
+        // until the dialog reports a filter.
+        HRMeasuresFilter startFilter = lastAppliedFilter;
+        if (startFilter == null)
+            startFilter = HRMeasuresFilter.getDefaultFilter();
+
+        HRMeasuresReportFilterDialogFragment hrMeasuresReportFilterDialogFragment = HRMeasuresReportFilterDialogFragment.newInstance(startFilter);
         hrMeasuresReportFilterDialogFragment.setOnFilterChangedListener(this);
         hrMeasuresReportFilterDialogFragment.show(getSupportFragmentManager(), FILTER_DIALOG_FRAGMENT_TAG);
     }
@@ -158,13 +190,48 @@
     @Override
     public void onRequestsFilterChanged(HRMeasuresFilter newFilter) {
         // Requeries only when the new filter differs, so applying an unchanged filter leaves the
-        // grid as it is.
-        if (currentFilter.equals(newFilter) == false){
-            currentFilter = newFilter;
-            DbQuery dbQuery = getDbQuery(newFilter);
-            adapter.setDbQuery(dbQuery);
-            dataGridView.invalidate();
-        }
+        // grid as it is. Without a current filter the grid shows every row, so any reported
+        // filter is a change, the default one included.
+        if (currentFilter == null || currentFilter.equals(newFilter) == false)
+            applyFilter(newFilter);
+    }
+
+    /**
+     * A dialog that was open when the activity was recreated is restored by the fragment manager,
+     * without the listener set in startFilterDialog.
+     */
+    private void reconnectFilterDialog(){
+        HRMeasuresReportFilterDialogFragment restoredDialog =
+                (HRMeasuresReportFilterDialogFragment) getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_FRAGMENT_TAG);
+        if (restoredDialog != null)
+            restoredDialog.setOnFilterChangedListener(this);
+    }
+
+    /**
+     * The only place that changes the filter once the grid is set up. A null filter goes back to
+     * the whole table and leaves lastAppliedFilter alone.
+     */
+    private void applyFilter(HRMeasuresFilter filter){
+        currentFilter = filter;
+        if (filter != null)
+            lastAppliedFilter = filter;
+
+        DbQuery dbQuery = getDbQuery(filter);
+        adapter.setDbQuery(dbQuery);
+        dataGridView.invalidate();
+
+        updateSubtitle();
+        // Shows or hides the clear item.
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Names the tag of the applied filter under the title; without a filter there is no subtitle. */
+    private void updateSubtitle(){
+        String subtitle = null;
+        if (currentFilter != null)
+            subtitle = FILTER_SUBTITLE_PREFIX + currentFilter.getTagName();
+
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     // SQL STATEMENT
